Store distances in the list and on the car's details screen show the server's raw number with "km" stuck on. Long decimals like "3.2456789km" appear, and nearby stores read awkwardly as "0.35km". Distances should be easy to read: under one kilometre in whole metres ("350m"), otherwise in kilometres with one decimal ("3.2km"). The list row and the chosen store on the details screen should show the same text. A value that is not a usable number should still show exactly as it does today.

Today the distance is glued on as text in two places. Each list row's second line is built as the address, two spaces, then `store.getDistance() + "km"`. When a row is picked, the details screen's `storeJuli` gets "距离您当前位置" + `store.getDistance()` + "km". Neither place formats the number, so whatever the server sends goes straight to the screen. A distance computed as a double often arrives with many decimals, and short distances read poorly in fractions of a kilometre.

I want one small private helper that both places call, so the row and the details screen can never drift apart. It turns the distance into display text. If the value is under a kilometre it shows rounded metres with an "m" suffix. Otherwise it shows kilometres to one decimal with a "km" suffix. Putting the rule in one method is better than repeating a format call at each site. Each site already adds its own prefix or separator, and only the number-plus-unit part needs to be shared.

I don't want to depend on the declared type of `getDistance()`, which could be a string or a number. So the helper takes an `Object` and starts from `String.valueOf`, which matches what string concatenation does today. A primitive double would simply be boxed. It then trims and parses with `Double.parseDouble`. If parsing throws `NumberFormatException`, the helper returns the raw text plus "km", exactly today's output. That covers null, which still yields "nullkm", and any odd text the server might send. NaN, infinities and negative values also fall back to the raw form, because showing "-120m" or "Infinitym" would be worse than leaving the value alone.

Rounding needs one careful spot. I round `km * 1000` to a long first and only use the metres form when that rounded value is below 1000. A value like 0.9996 rounds to 1000 metres, so it goes to the kilometre branch and shows "1.0km" instead of "1000m". The kilometre branch uses `String.format` with `Locale.US`. That keeps the decimal point a dot on every device locale, which matches the dot the raw number shows today. It means adding an import for `java.util.Locale`.

Two examples. With a distance of 3.2456789, the row today reads "…  3.2456789km" and the details line "距离您当前位置3.2456789km". With the new code they read "…  3.2km" and "距离您当前位置3.2km". With 0.35, today gives "0.35km" in both places; the new code gives "350m". A distance of 12 becomes "12.0km", and an empty distance string still becomes "km", as before.

The comment above the row says the distance is shown "as the server sent it", with 3.2 showing as "3.2km". That comment becomes partly false, so I rewrite it to describe the new rule with examples. The details line keeps its Chinese prefix unchanged. Only the part after it changes. Nothing else about the pick changes: the name, address, id, phone and coordinates are still copied as they are.

The details screen probably shows the first store's distance in its own code when it first loads, most likely still raw. So right after a pick the two screens agree, but before any pick the details screen may still show the server's form. That has to be checked and may need the same treatment there. It is outside this screen's job, so I leave it.

A test should pin the boundaries: 0.35 gives "350m", 0.9996 gives "1.0km", 1 gives "1.0km", 3.25 gives "3.3km" or "3.2km" depending on binary rounding (better to use 3.26 giving "3.3km"), and a non-numeric input such as "abc" gives "abckm". The existing test only checks the activity class, so such cases would need the helper reachable from a test, or a UI test that reads the row's second text view.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,9 +42,9 @@
         for (CarDetailsResult.DataBean.StoreModelBean store : stores) {
             Map<String, String> row = new HashMap<>();
             row.put("name", store.getStoreName());
-            // The second line of each row is the address, two spaces, then the distance as the
-            // server sent it. A distance of 3.2, for example, shows as "...  3.2km".
-            row.put("address", store.getAddress() + "  " + store.getDistance() + "km");
+            // The second line of each row is the address, two spaces, then the distance made
+            // readable: 0.35 shows as "...  350m", 3.2456 as "...  3.2km".
+            row.put("address", store.getAddress() + "  " + formatDistance(store.getDistance()));
             rows.add(row);
         }
         ListView listView = findViewById(R.id.listview);
@@ -58,7 +59,7 @@
             if (details != null) {
                 details.storeName.setText(store.getStoreName());
                 details.storeAddress.setText(store.getAddress());
-                details.storeJuli.setText("距离您当前位置" + store.getDistance() + "km");
+                details.storeJuli.setText("距离您当前位置" + formatDistance(store.getDistance()));
                 details.storeId = store.getStoreID();
                 details.storePhone = store.getStoreTel();
                 details.Longitude = store.getLongitude();
@@ -68,4 +69,27 @@
             finish();
         });
     }
+
+    /**
+     * Turns a store distance in kilometres into display text: whole metres below one kilometre
+     * ("350m"), otherwise kilometres with one decimal ("3.2km"). A value that is not a usable
+     * number is shown as before, as its text followed by "km".
+     */
+    private static String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return raw + "km";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
 }
